The task description tab can keep showing an outdated description. When updated task details arrive whose description is missing or blank, the earlier content stays on screen as if it were current. The tab should show an empty description instead, so nobody follows outdated instructions.

renderTaskDesc only writes description text to the binding when it has something to show. With a null taskInfo it returns before touching anything, so both the showDescItems flag and the text keep their earlier state. With no desc items and a null or blank taskDesc it does set showDescItems to false, but it skips setTaskDesc, so the binding goes on holding the text from an earlier emission. Both paths treat "no description" as "no change", which is wrong when the LiveData delivers a newer detail.

Take a first detail with taskDesc "Bring two photos" and a second with taskDesc "  ", neither with desc items. Today the second one leaves "Bring two photos" in the binding; afterwards the text becomes "". Now take a first detail with two desc items, followed by one whose taskInfo is null. Today the early return leaves showDescItems at true, so the old sections remain; afterwards the flag becomes false and the text is "".

I prefer to let a missing taskInfo flow into the existing plain-text branch rather than give it a separate clearing path before a return. A null taskInfo yields null descItems, isNullOrEmpty already accepts that, and a single place then decides what an empty description looks like. I write an empty string for null and blank alike, because passing null would leave the outcome to how the layout treats a null variable. A non-blank taskDesc is still passed on unchanged, surrounding spaces included.

Old section views can stay in the container when the flag turns false, since the layout presumably hides them by that flag; that is worth checking in the layout. The comments describing the old keep-what-was-there behaviour become false and need rewording. A test should emit a filled detail followed by one with a null taskInfo, then one with a null taskDesc, then one with a blank taskDesc, and expect showDescItems false and empty text each time. It should also confirm that ordinary text still arrives as given.

@@ -57,17 +57,20 @@
     }
 
     private fun renderTaskDesc(detail: CardTaskEntity) {
-        // With no taskInfo nothing is changed, not even the showDescItems flag.
-        val taskInfo = detail.taskInfo ?: return
-        val descItems = taskInfo.descItems
+        // A detail without taskInfo has no description, so it takes the plain-text branch below
+        // and replaces whatever an earlier emission rendered.
+        val taskInfo = detail.taskInfo
+        val descItems = taskInfo?.descItems
         
         // A null list and an empty list both take the plain-text branch.
         if (descItems.isNullOrEmpty()) {
             binding.setShowDescItems(false)
             // 降级：显示简单描述文本
-            val oldDesc = taskInfo.taskDesc
-            // A null or blank taskDesc leaves whatever text the binding already held.
-            if (!oldDesc.isNullOrBlank()) {
+            val oldDesc = taskInfo?.taskDesc
+            // A null or blank taskDesc clears the text, so no earlier description stays on screen.
+            if (oldDesc.isNullOrBlank()) {
+                binding.setTaskDesc("")
+            } else {
                 binding.setTaskDesc(oldDesc)
             }
         } else {
